The header and bottom operation area only slide properly the first time. The four slide animations are single shared instances, and once one has played, assigning it to a view again finishes immediately, so later full screen toggles jump instead of sliding. Every toggle should play the full 200 ms slide, however often full screen is entered or left, and views must not share animation state. Names, types, offsets and duration stay as they are. One visible difference is accepted: reading a property twice yields two independent animations, so a listener must be set on the instance that is assigned.

The four slide animations, animationDetailsShow, animationDetailsHide, animationTitleShow and animationTitleHide, are top-level vals that each hold one TranslateAnimation. Each is constructed once, when the file's top-level properties are initialised, and the same object then serves every full screen toggle for as long as the process lives. The header comment says that the fragment assigns them to its header and bottom operation area, which probably means setting the view's animation property rather than calling startAnimation.

That distinction matters because an Animation is not just a description of a movement; it also carries playback state. Its start time is initially unset, and the first drawn frame fills it in. Assigning the animation to a view through the animation property calls reset, which clears the initialised flag and the repeat counter but does not clear the start time. Only startAnimation, or an explicit change of startTime, does that. An instance that has already played therefore arrives at its second assignment with the start time of its first run.

Take animationDetailsShow on a view 100 pixels high, with its first frame drawn at 10000 ms on the animation clock. The start time becomes 10000, the view begins 200 pixels below its place, and the slide finishes at 10200. If the same object is assigned again and drawn at 15000, the elapsed time is 5000 ms against a duration of 200 ms. The animation is already expired, and because fillAfter is off, no offset is applied. The view simply appears in place. For animationTitleHide the equivalent result is that the header never moves up before it disappears.

With a fresh instance for the second toggle, the start time is unset again. The frame at 15000 becomes the start of the slide, so the view is drawn 200 pixels below its place. At 15100 it is 100 pixels below, since the default interpolator is at its midpoint there, and at 15200 the slide is over. This is exactly what the first toggle already does today, so the desired movement needs no redesign; it only has to be repeatable.

Sharing has a second cost. The RELATIVE_TO_SELF offsets are resolved into pixels when the animation is initialised against a particular view, and the result is stored in the animation. If two views hold the same instance at the same time, for example because two content pages exist side by side, whichever view is drawn first determines the height for both, and both follow one start time. I do not know that this happens in practice, but an object per assignment rules it out at no extra effort.

I therefore turn the four vals into properties with getters that build a new TranslateAnimation on every read. The names remain, and I declare the type explicitly as TranslateAnimation, which is what the compiler infers today, so existing assignments compile as before. Replacing the properties with functions would make the construction more obvious at the call site, but it would force every caller to change for no benefit in behaviour. The comment above the details animations can explain the reason instead.

Two other solutions are possible. Callers could switch to startAnimation, which does clear the start time, but then the shared objects would remain a trap for the next caller, and the shared pixel offsets would be unsolved. A subclass could override reset to clear the start time, but that would also discard a start time that someone sets deliberately before assigning the animation, and it would still leave two views sharing one object. Creating an object is cheap here, because it happens once per toggle and not once per frame.

The four declarations currently repeat the same seven-line shape and differ only in the two vertical fractions. Writing that shape into four getters would keep the repetition, so I move it into one private helper that takes the starting and ending fraction. The pairs are 2.0f to 0.0f for details show, 0.0f to 1.0f for details hide, -1.0f to 0.0f for title show and 0.0f to -1.0f for title hide. The 200 ms becomes a named constant. I keep repeatMode set to REVERSE: it has no effect while the repeat count is at its default of zero, but a caller that raises the count would still get the same motion.

The change that callers can notice is identity. Code that reads animationDetailsHide once to attach a listener and a second time to assign it works today because both reads return the same object. Afterwards the listener would sit on an instance that never plays. The callers still have to be checked for this pattern, and the comment should state that listeners belong on the instance that is assigned. The reverse effect is welcome: a listener no longer stays attached to an object that lives as long as the process.

A test should pin down that two reads of the same property return different objects, for all four properties, and that each has a duration of 200. It should also play one instance past its end, read the property again, initialise the new instance with a height of 100 and ask for its transformation at a later time. For details show, the vertical translation at that first frame should be 200 pixels, and for title show it should be -100. Checking the end offsets of both hide animations just before they expire would protect the signs, which are the easiest thing to swap when the fractions move into arguments.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the content viewer: mm:ss text for VideoView positions, slide animations that
- * the fragment assigns to its header and bottom operation area when full screen toggles, and
- * status bar hiding and showing across platform versions.
+ * the fragment assigns to its header and bottom operation area when full screen toggles, built
+ * anew on every read, and status bar hiding and showing across platform versions.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
@@ -13,6 +13,9 @@
 import android.widget.VideoView
 import androidx.core.view.WindowInsetsCompat
 import java.util.concurrent.TimeUnit
+
+// Length of every header and operation area slide
+private const val SLIDE_DURATION_MILLIS = 200L
 
 val VideoView.totalDuration: String
     get() = millisToString(duration.toLong())
@@ -34,35 +37,32 @@
 /**
  * Offsets are fractions of the view's own height: details show starts two heights below and slides
  * into place in 200 ms; details hide ends one height below.
+ *
+ * Each read builds a new animation, because an instance that has played keeps its start time and
+ * would count as finished when it is assigned again. Set listeners on the instance you assign.
  */
-val animationDetailsShow = TranslateAnimation(
+val animationDetailsShow: TranslateAnimation
+    get() = slideVertically(fromY = 2.0f, toY = 0.0f)
+
+val animationDetailsHide: TranslateAnimation
+    get() = slideVertically(fromY = 0.0f, toY = 1.0f)
+
+val animationTitleShow: TranslateAnimation
+    get() = slideVertically(fromY = -1.0f, toY = 0.0f)
+
+val animationTitleHide: TranslateAnimation
+    get() = slideVertically(fromY = 0.0f, toY = -1.0f)
+
+/**
+ * Builds a slide that leaves the horizontal position alone. Offsets are fractions of the view's
+ * own height: positive values lie below its laid-out place, negative values above it.
+ */
+private fun slideVertically(fromY: Float, toY: Float) = TranslateAnimation(
     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-    Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f
+    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
 ).apply {
     repeatMode = Animation.REVERSE
-    duration = 200
-}
-val animationDetailsHide = TranslateAnimation(
-    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-).apply {
-    repeatMode = Animation.REVERSE
-    duration = 200
-}
-
-val animationTitleShow = TranslateAnimation(
-    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-).apply {
-    repeatMode = Animation.REVERSE
-    duration = 200
-}
-val animationTitleHide = TranslateAnimation(
-    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-).apply {
-    repeatMode = Animation.REVERSE
-    duration = 200
+    duration = SLIDE_DURATION_MILLIS
 }
 
 /**
